Bar colors set through StatusBarHelper ignore the bar icons: a white status or navigation bar leaves white icons unreadable. The layout methods also wipe any icon style already chosen.

An opaque bar color should bring dark or white icons that stand out against it, where Android supports this. Translucent colors should leave the icons alone, and callers need a way to choose dark or white icons themselves. Layout and immersive calls should keep the icon style, except that a transparent status bar still starts with white icons. Requiring window features to be requested before setting bar colors is acceptable.

At present setStatusBarColor and setNavigationBarColor do one thing each: from Lollipop on, they assign the color to the window. Neither of them touches the icons drawn on top of the bar. The platform does not derive the icon style from the color, so a caller who passes Color.WHITE gets a white bar that probably still carries white icons. The opposite case fails too: if the theme asked for dark icons and the caller passes Color.BLACK, the icons stay dark on black.

The second half of the problem is in the layout methods. Android keeps the icon style in the same systemUiVisibility integer as the layout flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR both mean that the bar is light and its icons are dark. setStatusBarTransparent, setFullscreenLayout and setImmersiveFlags all assign a fixed set to that integer, so both bits are lost. If I only made the color setters choose icons, a later layout call would undo the choice, and the result would depend on call order. Both halves therefore have to change together.

For the color setters, I want an opaque color to decide the icons. isLightColor computes the relative luminance with the usual sRGB linearization and compares it with 0.5. A plain average of the channels would be shorter, but it rates saturated green and saturated blue the same, although green looks far brighter. Color.luminance exists in the platform, but only from API 24, while the status bar flag is available from API 23, so I compute the value with Color.red, Color.green, Color.blue and pow.

The threshold is a judgement. Pure contrast arithmetic against black and white would switch at a luminance of roughly 0.18, which would turn the icons dark on many medium brand colors. With 0.5, only clearly light colors get dark icons. Take 0xFF2196F3, a medium blue: its luminance is about 0.29, so it gets white icons. Color.WHITE has luminance 1.0 and gets dark icons, and Color.BLACK has 0.0 and gets white ones.

A color that is not fully opaque cannot be judged this way, because the content behind the bar shows through and the window does not know how bright that content is. For Color.TRANSPARENT the channels are all zero, so a naive check would call it dark and force white icons even over a white page. I therefore let only colors with alpha 255 decide, and everything else leaves the icon flags as they are. Callers with a translucent bar need their own control, so I offer setDarkStatusBarIcons and setDarkNavigationBarIcons publicly, and the color setters go through the same two methods.

Each layout method should carry over the icon bits of the bars whose color it leaves alone. setFullscreenLayout and setImmersiveFlags set no color, so they keep both bits. setStatusBarTransparent does replace the status bar color, so an icon choice made for the previous color no longer means anything. There I keep only the navigation bar bit, and the status icons return to white, exactly as the present assignment leaves them. A caller that wants dark icons over a light page can ask for them after applyTransparentBars.

I considered making the layout methods simply OR their flags into whatever is set. That would keep the icons, but it would also keep SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN after a window leaves immersive mode through setFullscreenLayout, so the bars would stay hidden. Replacing everything except a named mask keeps the rule that the last layout call wins. The header comment describes that rule without any exception, so it has to mention the icon flags now.

The values show the difference. Suppose the flags start at zero on API 26 or later, and a caller runs setStatusBarColor with Color.WHITE and then setFullscreenLayout. Under the present lines the color call leaves the flags at 0, and the layout call sets 0x700, which is stable, hide-navigation layout and fullscreen layout. Under the new lines the color call sets 0x2000, and the layout call produces 0x2700, so the dark icons survive.

The transparent case differs on purpose. After setNavigationBarColor with Color.WHITE, applyTransparentBars currently ends at 0x500 and drops any navigation icon style. It will end at 0x510, because the 0x10 bit belongs to a bar whose color is untouched. If the status bit 0x2000 was set beforehand, it is still cleared, as it is today.

The existing callers need a look. RefreshListFragment and WebPageActivity call applyTransparentBars, and AdSplashActivity and PageViewerActivity call setImmersiveFlags. If none of the icon bits is set when they call, the resulting flags are the same as now. If a theme has set one, the immersive screens keep both bits, and the transparent screens keep the navigation bit. That is the requested behavior, and I expect it to matter mainly when a swipe brings the bars back for a moment.

Two platform limits remain. The status flag needs API 23 and the navigation flag needs API 26, so older versions still get the color with whatever icons they draw. Also, an opaque color now makes the setters read decorView, which creates the decor view if it does not exist yet, and Android rejects window feature requests after that point. Using peekDecorView would avoid this, but it would silently skip the icon choice for an activity that sets its colors before its content, which is a very common order. I accept the ordering rule and state it in the documentation of the setters. Whether any color caller requests features afterwards still has to be checked.

A test should pin the resulting flags on an API 26 or later window. White and black should set and clear the bit for each bar separately, and the medium blue should give white icons. A half-transparent white should change nothing, whichever icon style was set before. Each layout method should then run with both icon bits set beforehand: fullscreen should give 0x2710, immersive should give 0x3716, and transparent should give 0x510. One more case should go from immersive to fullscreen layout and confirm that the hiding flags are gone.

@@ -3,8 +3,9 @@
  * pixels. Two private Window extensions make the status bar transparent and let content extend
  * into display cutouts, and the public methods combine these with fixed systemUiVisibility flag
  * sets or bar colors. The color and cutout steps check SDK_INT, so older versions skip them. The
- * methods keep no state, but each flag-setting method replaces the earlier flags rather than
- * adding to them, so the last one called wins.
+ * methods keep no state. Each flag-setting method replaces the earlier layout and visibility
+ * flags, so the last one called wins, but it carries over the icon flags of the bars whose color
+ * it leaves alone. Opaque bar colors also choose dark or white icons to stand out against them.
  */
 package app.keyboard
 
@@ -17,14 +18,46 @@
 import android.view.WindowManager
 import app.text.codec.core.impl.ObfuscatedHelper
 import com.chi.lp.StringDecoder
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object StatusBarHelper {
+    // A bar color with a higher relative luminance than this gets dark icons.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+    private const val DARK_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /** Replaces all earlier flags except those in [keep], which stay as they are. */
+    private fun Window.replaceSystemUiFlags(flags: Int, keep: Int) {
+        decorView.systemUiVisibility = flags or (decorView.systemUiVisibility and keep)
+    }
+
+    private fun Window.setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    /** Judges the color by its relative luminance in sRGB and ignores its alpha. */
+    private fun isLightColor(color: Int): Boolean {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        return luminance > LIGHT_COLOR_LUMINANCE
+    }
+
     private fun Window.setStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Status icons chosen for the previous color no longer apply, so only the navigation
+            // bar keeps its icon style.
+            replaceSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                keep = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Lollipop statusBarColor does not exist, so KitKat gets a translucent status
             // bar instead.
@@ -73,15 +106,37 @@
         0
     }
 
+    /**
+     * An opaque color also chooses dark or white icons; a translucent one leaves them alone,
+     * because the content behind it is unknown. Request window features before calling this, since
+     * choosing icons creates the decor view.
+     */
     fun setNavigationBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = color
+            if (Color.alpha(color) == 255) setDarkNavigationBarIcons(window, isLightColor(color))
         }
     }
 
+    /** Chooses icons and needs window features requested first, as [setNavigationBarColor] does. */
     fun setStatusBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
+            if (Color.alpha(color) == 255) setDarkStatusBarIcons(window, isLightColor(color))
+        }
+    }
+
+    /** Switches between dark and white navigation bar icons; does nothing before Android 8.0. */
+    fun setDarkNavigationBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    /** Switches between dark and white status bar icons; does nothing before Android 6.0. */
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
         }
     }
 
@@ -91,10 +146,12 @@
     }
 
     fun setFullscreenLayout(window: Window) {
-        window.decorView.systemUiVisibility =
+        window.replaceSystemUiFlags(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            keep = DARK_ICON_FLAGS
+        )
         window.allowDisplayCutout()
     }
 
@@ -104,7 +161,7 @@
     }
 
     fun setImmersiveFlags(window: Window) {
-        window.decorView.systemUiVisibility =
+        window.replaceSystemUiFlags(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -112,7 +169,9 @@
                     // IMMERSIVE_STICKY lets a swipe show them briefly.
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            keep = DARK_ICON_FLAGS
+        )
         window.allowDisplayCutout()
     }
 }
